The element lookups in ListHelper each spell out their own rule for when a position can be read. firstOrDefault and getPositionOrDefault repeat the same null-or-empty guard, and getPositionOrDefault and get each carry a separate range check in a different form. The single-collection isEmpty also writes out by hand the opposite of hasData. These rules must agree, yet nothing ties them together, so a later change to one can easily miss the others. Please state each rule once, keep the lookups together, and leave signatures and results exactly as they are for every caller.

The class promises null-tolerant access, and the promise for reading one element is currently written three times. firstOrDefault tests for a null or empty list and then reads index 0. getPositionOrDefault opens with the identical test, follows it with a check that position is neither negative nor at or past list.size(), and then reads. get goes another way: it wraps the list in an Optional and maps it through a lambda with its own bounds expression, the mirror image of the one in getPositionOrDefault.

All three agree today, so this is not a bug hunt. The trouble is that the agreement rests on someone reading three differently shaped pieces of code and satisfying themselves that they mean the same thing. One rejects with a less-than or a greater-or-equal, another accepts with a greater-or-equal and a less-than, and the third has no range check because an emptiness test happens to be enough for index 0. If the rule ever shifts, each has to be found and adjusted in its own dialect.

getPositionOrDefault is the natural home for the rule, because the other two are special cases of it. The first element is the element at position 0, and get is the same lookup with null as the fallback, wrapped in an Optional. I considered a small private predicate that answers whether a position is readable, with all three methods calling it, but that still leaves three methods doing check-then-read. Delegating leaves one check and one read, and needs no extra name in the class.

Inside getPositionOrDefault the separate null-or-empty guard can go as well. The bounds expression in get already uses the helper size, and the same call on the list itself gives 0 for null, so no position can pass both halves of the check when the list is null or empty. That does make the lookup depend on size staying null-tolerant, so I want the doc comment to say so. Otherwise a reader may see list.get after a condition with no visible null test and put the old guard back.

A few inputs confirm that the results hold. For a list of "a" and "b" with position 2 and default "z", the present code passes the emptiness guard, finds 2 >= 2 and returns "z"; the new condition asks whether 2 < 2, gets false and returns "z". With position 1 both return "b". For a null list, firstOrDefault returns its default from the guard now, and afterwards it asks for position 0 against a size of 0, which fails and gives the same default.

The case that needs the most care is an element that is itself null. With a one-entry list holding null, position 0 and default "z", getPositionOrDefault returns null today, not "z", because it never inspects what it reads. That has to survive, and it does, since the condition looks only at the position. get on that same list returns an empty Optional today because map turns a null result into empty; afterwards Optional.ofNullable receives the null directly and is empty too. Passing null as the fallback is therefore safe in get: a missing element and a null element already look the same to its callers. The existing comment there credits map for this, which stops being true, so the explanation has to be reworded rather than carried over.

The emptiness pair is a smaller instance of the same thing. hasData returns collection != null && !collection.isEmpty(), and isEmpty returns the negation written out longhand. Having isEmpty return !hasData(collection) makes the relationship explicit: null gives true, an empty list gives true and a list with one item gives false, as before. I keep hasData as the primary one and leave its body on the collection's own isEmpty rather than comparing size with 0, since counting can be costly for some collections. The comments should say that the inverse holds for the single-collection methods only, because the varargs forms are a separate matter.

For layout, I want get directly below getPositionOrDefault, so that the method holding the rule and the two that lean on it read as one group, and the header comment can point to it. Signatures stay put. BoardAllActivity calls orElse(null) on the result of get and EvaluationGatherListItem asks for position 0; both keep the same types and the same answers.

A test should pin the three lookups against a null list, an empty list, positions -1, 0, the last index and one past it, plus a list containing null, where getPositionOrDefault gives null and get gives an empty Optional. It is also worth asserting that isEmpty and hasData give opposite answers for null, empty and non-empty input. Those cases describe today's behaviour, so they should hold equally before and after the change, which is the property that matters for a refactor like this.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant list helpers: element access that falls back to a default or an empty Optional,
  * emptiness and size checks, and varargs forms that fold several collections through annimon
- * Stream.
+ * Stream. Every positional lookup goes through getPositionOrDefault, which holds the only range
+ * check.
  */
 package com.lanridex.android.common.utils;
 
@@ -20,23 +21,34 @@
 public class ListHelper {
 
 
+    /**
+     * The element at position 0, or defValue for a null or empty list.
+     */
     public static <T> T firstOrDefault(List<? extends T> list, T defValue){
-        if (list == null || list.isEmpty()) {
-            return defValue;
-        }
-        return list.get(0);
+        return getPositionOrDefault(list, 0, defValue);
     }
 
+    /**
+     * The element at position, or defValue when the list has no such position. size is 0 for a
+     * null list, so a null or empty list has no valid position and needs no check of its own.
+     * An element that is itself null is returned as null, not replaced by defValue.
+     */
     public static <T> T getPositionOrDefault(List<? extends T> list,int position,T defValue){
-        if (list == null || list.isEmpty()) {
-            return defValue;
-        }
-        if (position < 0 || position >= list.size()) {
-            return defValue;
-        }
-        return list.get(position);
+        return position >= 0 && position < size(list) ? list.get(position) : defValue;
     }
 
+    /**
+     * 安全取值
+     * Empty for a null list, an out-of-range position or a null element, since all three reach
+     * ofNullable as null.
+     */
+    public static <T> Optional<T> get(List<T> list, int position) {
+        return Optional.ofNullable(getPositionOrDefault(list, position, null));
+    }
+
+    /**
+     * The null-or-empty rule for a single collection; the single-collection isEmpty negates it.
+     */
     public static boolean hasData(Collection<?> collection) {
         return collection != null && !collection.isEmpty();
     }
@@ -45,8 +57,11 @@
         return Stream.ofNullable(collections).anyMatch(ListHelper::hasData);
     }
 
+    /**
+     * Exact inverse of the single-collection hasData.
+     */
     public static boolean isEmpty(Collection<?> collection) {
-        return collection == null || collection.isEmpty();
+        return !hasData(collection);
     }
 
     /**
@@ -68,15 +83,6 @@
         return Stream.ofNullable(collections).mapToInt(ListHelper::size).sum();
     }
 
-    /**
-     * 安全取值
-     */
-    public static <T> Optional<T> get(List<T> list, int position) {
-        // Empty for a null list, an out-of-range position or a null element, since map turns a
-        // null result into an empty Optional.
-        return Optional.ofNullable(list).map(it -> position >= 0 && position < size(it) ? it.get(position) : null);
-    }
-
     public static <E> ArrayList<E> getArrayListOrNull(List<E> list) {
         // Copies into a new ArrayList, or returns null rather than an empty list when the input is
         // null or empty.
